A member's commission, agent-goods count and downline count arrive from the server as text. When a key is missing or sent blank, the getters hand back null or an empty string. The list then shows labels like "收益：null", and the check on whether a member has downlines calls equals("0") on the count, which throws when the value is null.

A missing or blank amount or count should read as "0", with stray surrounding whitespace dropped. Present values should come back as they were received. The serialized form and the stored raw values must stay unchanged.

Three members of this model carry numbers as text: `commission`, `agentgoods_count` and `nextline_count`. Their getters simply return the field. The field comment says openly that a missing key leaves null, not 0. So whatever the server omits reaches the caller as null, and a blank value reaches it as an empty or whitespace-only string. The class header also says the numbers stay text and that totals need parsing by the caller. That part is fine. The trouble is the missing case, which the class leaves to every caller.

I know how the program uses these values. The member list builds its labels by concatenation, `"收益：" + peocircle.getCommission()` and `"代销：" + peocircle.getAgentgoods_count()`. The circle screen decides whether a member has downlines with `peocircle.getNextline_count().equals("0")`. With a null commission the label reads "收益：null". With a null downline count that comparison throws a NullPointerException before anything else happens. With a count of "  " the comparison is false, so the member is treated as having downlines.

Take a member whose payload has no `nextline_count` and no `commission`. Today `getNextline_count()` returns null, the equals call throws, and `getCommission()` yields the label "收益：null". After the fix both getters return "0". The equals check is true and the label reads "收益：0". Now take a member with `nextline_count` set to " 5 ". Today the getter returns " 5 " and equals("0") is false, which is right by luck, but the padding leaks into any display. After the fix it returns "5". A value of "12" is unchanged either way.

The normalization belongs in the getters, not the setters and not the field declarations. These objects are probably filled by a JSON library that writes fields directly, and Java deserialization of a saved copy certainly writes fields directly, so a setter would never see those values. A field initializer of "0" looks tempting, but it fails in three ways. An explicit null in the payload overwrites it. An old serialized copy still restores null. A blank string gets through untouched. Only a read-side rule covers every way a value can arrive.

I also keep the stored value raw. The class is Serializable with a pinned `serialVersionUID`, and saved or passed copies rest on its field layout. So I change no field, add no transient, and leave the setters storing exactly what they are given. A copy serialized before or after the fix carries the same bytes for the same inputs. Only what the getters report differs, and only for null or blank input or for values with surrounding whitespace.

I put the rule in one private static helper next to the downline accessors and route all three getters through it. It returns "0" for null, trims everything else, and returns "0" again if the trimmed text is empty. The three fields share the documented weakness, so one rule keeps them consistent. A private helper adds no public surface and renames nothing the adapters and activities call.

Some edge cases stay as they are on purpose. I do not parse or reformat numbers, so "0.00" comes back as "0.00" and still does not equal "0". Collapsing numeric forms would be a separate decision about what the server sends. Non-numeric junk also passes through trimmed, as today. Parsing remains the caller's job, as the header says. Commission gets the same "0" default as the counts. That is plain for display and avoids guessing a decimal format.

Two comments become false and need mending. The class header should say that a missing or blank amount or count reads back as "0" through the getters, while totals still need parsing. The field comment should say the fields keep the raw value, null included, but the getters report missing or blank values as "0" and trim whitespace. The other field comments, about pinyin keys and the check mark, are untouched because nothing about those fields changes.

Every existing caller still compiles. The signatures of `getCommission`, `getAgentgoods_count` and `getNextline_count` are unchanged, and for any present, unpadded value they return the same string as before. The only differences a caller notices are the intended ones: "0" where it got null or blank, and trimmed text where the server padded a value.

A test should pin down a few things. A fresh member with none of the three set returns "0" from each getter. Setting "", "   " and null each reads back as "0". Setting " 7 " reads back as "7", and setting "3.50" reads back as "3.50". A member serialized with a null count and read back also returns "0", which shows that the rule works without any setter running.

@@ -2,7 +2,8 @@
  * Holds one member as sent by the server, plus four client-side fields that the list fills in
  * itself. Because the class is Serializable and none of those four is transient, a serialized copy
  * carries the sort keys, header flag and check mark along with the server data. Commission and
- * counts stay text, so totals need parsing by the caller.
+ * counts stay text; a missing or blank value reads back as "0" through the getters, though
+ * totals still need parsing by the caller.
  */
 package com.gx.lyf.model;
 
@@ -25,8 +26,9 @@
     private String avatar;
     private String reg_time;
     /**
-     * commission, agentgoods_count and nextline_count are text as received; a missing key leaves
-     * null, not 0.
+     * commission, agentgoods_count and nextline_count are text as received. The fields keep the
+     * raw value, including null for a missing key, but the getters report a missing or blank
+     * value as "0" and trim surrounding whitespace, so labels and comparisons never meet null.
      */
     private String commission;
     private String agentgoods_count;
@@ -92,7 +94,7 @@
     }
 
     public String getCommission() {
-        return commission;
+        return orZero(commission);
     }
 
     public void setCommission(String commission) {
@@ -100,7 +102,7 @@
     }
 
     public String getAgentgoods_count() {
-        return agentgoods_count;
+        return orZero(agentgoods_count);
     }
 
     public void setAgentgoods_count(String agentgoods_count) {
@@ -108,11 +110,23 @@
     }
 
     public String getNextline_count() {
-        return nextline_count;
+        return orZero(nextline_count);
     }
 
     public void setNextline_count(String nextline_count) {
         this.nextline_count = nextline_count;
+    }
+
+    /**
+     * Reports an amount or count as received, trimmed, or "0" when the server left it out or sent
+     * it blank. The stored field is not touched, so serialized copies keep the raw value.
+     */
+    private static String orZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public String getFirstPinYin() {
